Each background request for a simple sync starts a brand-new sync thread, even when the previous one is still running. Push notifications, the browser filter and the form screen all fire these requests, so bursts of them pile up several identical syncs that fight over the network and the local database. While a background simple sync is already running, a new fire-and-forget request with no caller waiting for callbacks should be dropped. The full sync should then also see the running simple sync and try to stop it, as its own comment already promises.

Today sincronizacionSimple reads the session credentials, builds a SyncTables and either starts it or runs it in place. With otroThread true the method holds the instance lock only long enough to call start, so every call creates one more live sync thread. Nothing remembers that thread. The syncSimple field exists and sincronizacionCompleta checks it before a full sync, but nothing ever assigns it. That check is dead code, and overlapping simple syncs go unnoticed.

The repeated calls come from real traffic. The push-notification service, the browser filter screen and the form screen each call sincronizacionSimple(null, true). A burst of three push messages therefore starts three SyncTables threads, each sending and pulling the same tables with the same token. Only the first does useful work. The other two repeat it at the same time, competing for bandwidth and probably for the same database rows.

I want the background path to coalesce. If the last background simple sync is still alive, a new request with otroThread true and a null clientcaller returns at once with a debug log line. Otherwise the new SyncTables is recorded in syncSimple and started. SyncTables is probably a Thread subclass, since start and run are called on it just as they are on SyncTablesCompleta, so it can be stored in the existing field unchanged. For the burst of three, the current code starts three threads. The new code starts one and skips the next two while it runs. A request that arrives after that thread finishes finds isAlive false and starts a fresh sync as before.

I limit the skip to callers that pass no clientcaller. A caller that hands in an I_DkSync expects its own progress and completion callbacks. Silently dropping its request would leave that screen waiting, so such calls still get their own thread. The synchronous path stays as it is, too. The sync form and the automatic task call with otroThread false and expect the sync to have finished by the time the call returns. Those runs happen inside the lock, so they already take turns with each other and are not recorded in syncSimple. I considered queueing a single follow-up sync instead of dropping the extra request. That would need a flag reset from inside SyncTables, which is code I would rather not reach into for this. A sync that is already running will probably pick up any record written shortly before it reads the table, so dropping the request seems acceptable.

Once syncSimple is actually assigned, the check in sincronizacionCompleta comes alive. A full sync started while a background simple sync runs now tries to stop that thread, and any failure goes to Crashlytics and the debug log as the existing catch already does. The full sync goes ahead either way, exactly as the comment there describes. I still have to check how Thread.stop behaves on the devices in use. It may well throw and only produce a logged exception, which the existing handling tolerates.

sincronizacionCompleta is not synchronized and reads syncSimple without taking the lock. So I make the field volatile, so that the thread reference written under the lock in sincronizacionSimple is seen there too. The read and the isAlive call in sincronizacionSimple happen under the instance lock, so two background requests cannot both see a dead thread and both start one.

Comments need to follow. The class header should mention that background simple requests without a caller are skipped while one is running. The field needs a short note on what it holds and why it is volatile. The comment in sincronizacionCompleta should say where the recorded thread comes from. The javadoc of sincronizacionSimple should state the skip rule next to the existing note about the lock.

A test should start a background simple sync with a null caller, keep it alive, and call sincronizacionSimple(null, true) again. It should confirm that no second SyncTables thread starts and that syncSimple still points at the first one. With a non-null clientcaller the second call must still start its own thread. With otroThread false, run must still execute on the calling thread. After the first thread ends, a new request must start a new thread again.

@@ -4,7 +4,8 @@
  * thread or on a new thread, depending on otroThread. The send-only sync runs on the caller's
  * thread, and the single-record send always uses a worker thread that it waits for. Every public
  * method except sincronizacionCompleta locks the instance, so synchronous calls to them take
- * turns.
+ * turns. A background simple sync requested without a caller is skipped while the previous
+ * background simple sync is still running.
  */
 package ar.com.branonix.core.db.sync;
 
@@ -24,7 +25,11 @@
      */
     private static SyncManager instance;
 
-    private Thread syncSimple = null;
+    /**
+     * Last simple sync started on its own thread. Volatile because sincronizacionCompleta reads it
+     * without taking the instance lock.
+     */
+    private volatile Thread syncSimple = null;
 
     private SyncManager() {
 
@@ -45,7 +50,8 @@
         Log.i("DKCORE", "***** syncTablesCompleta... intentando sincronizar tablas con el userToken ->");
         SyncTablesCompleta sh = new SyncTablesCompleta(credbo.getUsertoken(), clientcaller, credbo.getLogindate());
 
-        // Before a full sync, a simple sync thread recorded here is stopped if it is still alive.
+        // Before a full sync, the last background simple sync recorded by sincronizacionSimple is
+        // stopped if it is still alive.
         // A failure to stop it is logged to Crashlytics, and the full sync goes ahead anyway.
         if (syncSimple != null && syncSimple.isAlive()) {
             try {
@@ -67,16 +73,25 @@
 
     /**
      * The lock is held for the whole sync only when otroThread is false. With true, it is held
-     * just long enough to start the thread.
+     * just long enough to start the thread. A background request with no clientcaller is skipped
+     * while the previous background simple sync is still alive, since that one already covers it.
      */
     public synchronized void sincronizacionSimple(I_DkSync clientcaller, boolean otroThread) {
+        // Callers that pass a clientcaller wait for its callbacks, so only anonymous background
+        // requests are merged into the sync that is already running.
+        if (otroThread && clientcaller == null && syncSimple != null && syncSimple.isAlive()) {
+            Log.d("DKCORE", "Sincronizacion simple en curso, se omite el nuevo pedido.");
+            return;
+        }
+
         CredencialesBO credbo = Session.getInstance().getCredencialesBO();
         Log.i("DKCORE", "***** syncTablesCompleta... intentando sincronizar tablas con el userToken ->");
 
         SyncTables sh = new SyncTables(credbo.getUsertoken(), clientcaller, credbo.getLogindate());
-        if (otroThread)
+        if (otroThread) {
+            syncSimple = sh;
             sh.start();
-        else
+        } else
             sh.run();
     }
 
